The alarm rule object carries all of a rule's filters: the level and type switches with their value strings, the resource, group, sub-resource and exclusion lists, and the in-use flag. It cannot answer the one question the alarm engine asks of it, which is whether a given event hits the rule. Every consumer has to interpret the 1/-1 byte flags and the lists itself, and those copies can drift apart, for example on whether exclusions win over inclusions. The rule should decide for itself whether an event's level, type and resource fall within its scope, and whether it is in use.

Today this class is a passive holder. Each filter comes as a pair: a byte switch and a value. The switches follow a fixed convention: 1 means on and -1 means off, and the boolean readers such as isEventType() and isResource() simply compare with 1. On top of that there are the scope lists for instances, groups, sub-resources and exclusions. Nothing on the object combines these into a verdict. Anyone who wants to know whether an event should raise an alarm under this rule has to rebuild the logic: read the switch, split or scan the value, and check the exclusion list in the right order. That is the gap I want to close, because the rule is the natural owner of its own matching semantics.

Two flags also lack the boolean convenience pair that every other flag has. m_inUse has only the byte getInUse and setInUse(byte). m_isSubResource has only getIsSubResource and setIsSubResource(byte). The other switches, email, sms, voice, resource, upgrade and so on, each have an isX() reader and a setX(boolean) writer that maps true to 1 and false to -1. The matching logic needs "is the rule enabled" and "is it sub-resource based" as booleans. So I add isInUse(), isSubResource(), setInUse(boolean) and setSubResource(boolean), following exactly the same ternary style the other boolean setters use. setInUse(boolean) sits beside setInUse(byte) as an overload. Existing callers that pass a byte keep resolving to the byte version, so nothing they do changes.

For event level and type, the rule exposes matchesEventLevel(String) and matchesEventType(String). If the corresponding switch is off, any value matches, which is what "not filtering by level" means. If the switch is on, the event's value must appear in the configured string. The configured levels and types are single strings rather than lists. They are probably stored as comma-separated codes by whatever edits the rule, so I split on commas and compare trimmed tokens exactly. I deliberately avoid a plain String.contains check. With "1,12" configured, a contains check would wrongly accept level "2". With token comparison, "2" is rejected and only "1" and "12" pass. The comma assumption still has to be checked against how rules are saved. If another separator turns up, the single helper is the only place to adjust.

One edge case needs a decision: the level switch is on but the level string is null or empty. I treat that as "matches nothing". A rule that says "only these levels" and then lists none should not silently turn into "all levels". That would fire alarms the operator never asked for. An empty or blank event value likewise never matches. The helper returns false for a null value, and false for a value that trims to nothing.

The resource scope is the richer part. isInResourceScope(instId, groupIds) checks the exclusion list first, unconditionally. An instance named there is out of scope even when the rule is not resource-based at all, and even when the same instance is also listed as included. Exclusion is the more specific statement, so it must win. After that, if the rule is not resource-based, every remaining instance is in scope. If it is resource-based, the instance must either be in m_resInstList or belong to at least one group in m_resGroupList. The rule does not know group membership itself, since the lists only hold group ids. So the caller passes the groups the instance belongs to, and a null group list simply means "no group match possible".

Take an example. The rule has the resource switch at 1, m_resInstList ["a", "b"], resInstExcludeList ["b"] and m_resGroupList ["g1"]. Instance "a" is in scope. Instance "b" is out, because the exclusion wins. Instance "c" with groups ["g1"] is in scope through its group. Instance "c" with groups ["g2"] or null is out. If the resource switch is -1 instead, "a" and "c" are both in scope and "b" is still out. Today none of these answers can be obtained from the object; a caller has to write all of it.

A null instance id needs care too. For a rule that is not resource-based, an event without an instance should still be accepted, because the rule is global. So I do not reject null up front. The exclusion check returns false for a null value, the non-resource branch then returns true, and for a resource-based rule the instance list lookup fails for null, so the method returns false unless one of the passed groups is in m_resGroupList. That ordering gives the sensible answer in both cases without a special branch.

Sub-resources get their own check, isInSubResourceScope(subInstId). If the sub-resource switch is off, anything passes. Otherwise the id must be in m_resInstSubList. I keep this out of the combined check on purpose. Many events concern the parent instance and carry no sub-resource id at all. Folding the check in would force every such caller to invent a value or would wrongly reject them. The engine can call it when it actually has a sub-resource. I also leave m_roomInstList alone. Its relation to the other scope lists is not clear enough from the fields to encode a rule, and guessing would bake in semantics nobody agreed on.

The combined entry point isApplicable(level, type, instId, groupIds) requires the rule to be in use, and then requires the level, type and resource checks to pass. It is a short-circuiting conjunction, so a disabled rule costs nothing further. With m_inUse at -1 the answer is false regardless of the event. With m_inUse at 1, the level switch on, levels "1,2" and an event at level "3", the answer is false at the level check before resource lists are even consulted.

Membership in the string lists goes through one private helper, containsValue. It tolerates a null list, a null probe and null entries, and it trims entries before comparing. Lists filled from stored configuration may carry stray whitespace, and a null entry should not blow up the matching of an alarm. The token helper for the level and type strings follows the same pattern. Both are static and private, so they add nothing to the public surface and do not interfere with the cache key or the serialized form. The new members are methods only, with no new fields. serialVersionUID and the stored state stay as they are, and getKey, setKey and toString are untouched.

I considered putting this logic in a separate matcher class that takes the pojo as a parameter. That would keep the pojo "pure". But it would still need to know the 1/-1 convention that this class already encapsulates in its isX() readers, and it would split one concept across two places. The class already owns the interpretation of its flags, so extending that ownership to "does this event hit me" is the smaller and more coherent step. No new imports are needed. List is already imported, and splitting uses String.split with a literal pattern, which gets the same nls suppression annotation the file uses for its other literals.

A test should pin down several cases. The level and type switches being off must accept anything, including null. Token matching must not confuse "2" with "12". A switched-on filter with an empty configured string must match nothing. Exclusion must beat inclusion, both for resource-based and global rules. Group membership must bring an instance into scope, and a null group list must be handled. A null instance must pass a global rule but fail a resource-based one when none of its groups match. The sub-resource check must be inert when its switch is off. isApplicable must return false for a disabled rule even when every filter would pass. Finally, setInUse(true) followed by getInUse() must yield 1 and setInUse(false) must yield -1, and the same holds for setSubResource, so the new setters keep the convention the rest of the class relies on.

@@ -139,10 +139,65 @@
 		return m_isEventType == 1;
 	}
 
+	/**
+	 * 判断事件级别是否满足本规则；未启用级别过滤时任意级别均满足
+	 */
+	public boolean matchesEventLevel(final String level) {
+		if (!isEventLevel()) {
+			return true;
+		}
+		return containsToken(m_eventLevels, level);
+	}
+
+	/**
+	 * 判断事件类型是否满足本规则；未启用类型过滤时任意类型均满足
+	 */
+	public boolean matchesEventType(final String type) {
+		if (!isEventType()) {
+			return true;
+		}
+		return containsToken(m_eventTypes, type);
+	}
+
 	public boolean isResource() {
 		return m_isResource == 1;
 	}
 
+	/**
+	 * 判断资源实例是否在告警范围内：排除列表优先；未基于资源时其余实例均在范围内；
+	 * 否则实例需在关联实例列表中，或其所在组之一在关联组列表中
+	 */
+	public boolean isInResourceScope(final String instId,
+			final List<String> groupIds) {
+		if (containsValue(resInstExcludeList, instId)) {
+			return false;
+		}
+		if (!isResource()) {
+			return true;
+		}
+		if (containsValue(m_resInstList, instId)) {
+			return true;
+		}
+		if (groupIds != null) {
+			for (String groupId : groupIds) {
+				if (containsValue(m_resGroupList, groupId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断子资源是否在告警范围内；未基于子资源时任意子资源均在范围内
+	 */
+	public boolean isInSubResourceScope(final String subInstId) {
+		if (!isSubResource()) {
+			return true;
+		}
+		return containsValue(m_resInstSubList, subInstId);
+	}
+
 	public boolean isSms() {
 		return m_isSms == 1;
 	}
@@ -159,6 +214,14 @@
 		return m_isVoice == 1;
 	}
 
+	public boolean isInUse() {
+		return m_inUse == 1;
+	}
+
+	public boolean isSubResource() {
+		return m_isSubResource == 1;
+	}
+
 	public void setCondition(final String m_condition) {
 		this.m_condition = m_condition;
 	}
@@ -200,6 +263,11 @@
 
 	public void setInUse(final byte m_inUse) {
 		this.m_inUse = m_inUse;
+	}
+
+	public void setInUse(final boolean inUse) {
+		this.m_inUse = inUse ? (byte) 1
+				: (byte) -1;
 	}
 
 	public void setIsEmail(final byte m_isEmail) {
@@ -310,6 +378,16 @@
 
 	public void setVoiceTempId(final String m_voiceTempId) {
 		this.m_voiceTempId = m_voiceTempId;
+	}
+
+	/**
+	 * 判断事件是否命中本规则：规则需启用，且事件级别、类型与资源范围均满足
+	 */
+	public boolean isApplicable(final String level, final String type,
+			final String instId, final List<String> groupIds) {
+		return isInUse() && matchesEventLevel(level)
+				&& matchesEventType(type)
+				&& isInResourceScope(instId, groupIds);
 	}
 
 	@SuppressWarnings("nls")
@@ -384,6 +462,11 @@
 		this.m_isSubResource = m_isSubResource;
 	}
 
+	public void setSubResource(final boolean subResource) {
+		this.m_isSubResource = subResource ? (byte) 1
+				: (byte) -1;
+	}
+
 	public List<String> getRoomInstList() {
 		return m_roomInstList;
 	}
@@ -414,6 +497,38 @@
 
 	public void setResInstExcludeList(List<String> resInstExcludeList) {
 		this.resInstExcludeList = resInstExcludeList;
+	}
+
+	private static boolean containsValue(final List<String> values,
+			final String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String item : values) {
+			if (item != null && value.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("nls")
+	private static boolean containsToken(final String text,
+			final String value) {
+		if (text == null || value == null) {
+			return false;
+		}
+		String target = value.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		String[] tokens = text.split(",");
+		for (String token : tokens) {
+			if (target.equals(token.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String m_domainId;
